When a variant has its cache flag on and the application's variant cache setting is on, evaluation assumes the variant's operation is an `Operation` and casts it. Variants are also built from plain inferences, so a cache-enabled variant of that kind fails with a ClassCastException. Its cache-lifetime inference has already run by then. Such variants should instead be evaluated directly and still be remembered per context, while `Operation`-backed variants keep using the shared cache exactly as today. The long evaluation method should also be split into readable parts so each cache level can be followed on its own.

Today `executeSub` does all of its work in one body. It logs and lazily creates the per-context map. It returns a non-null value already stored under the variant name. Otherwise it picks one of two branches. If both `this.isCacheEnabled()` and `VariantCache.isCacheEnabled()` are true, it evaluates the optional cache lifetime, casts `this.operation` to `Operation` and evaluates the arguments. It then asks `VariantCache.getValue` with the operation id, the arguments and the lifetime. On a miss it runs `o.execute(inputData, argsValue)` and stores the result with `VariantCache.pubValue`. In every other case it simply calls `this.operation.execute(inputData)`. The result then goes into the per-context map under the variant name.

The weak spot is the cast. The field is typed `Inference<CallContext<Object>>`, and the constructor accepts any inference. The builder creates variants both from an `Operation` and from `f.getInference()`, so the second source probably yields inferences that are not `Operation`. The shared cache can only key such a variant by the id and evaluated arguments that an `Operation` exposes. The code's own comment admits the branch "requires the operation to be an Operation, or the cast throws ClassCastException". A variant definition with its cache flag on therefore works or crashes depending on what kind of inference backs it, and on a deployment-wide setting. That is a trap: the same definition passes with the application cache off and fails once it is turned on.

The order of evaluation makes this worse. The cache-lifetime inference runs before the cast. For a non-`Operation` variant, any side effects or cost of the lifetime inference are spent on a path that then throws.

What I want is a clear rule. The shared cache is used only when both flags are on and the operation really is an `Operation`. Anything else takes the direct path that already exists in the else branch. Nothing about the shared cache changes for `Operation`-backed variants. The same id, the same evaluated arguments and the same lifetime feed `getValue` and `pubValue`, and a null from `getValue` still counts as a miss.

I could catch the ClassCastException around the branch and fall back, but that is worse. The lifetime inference and, for some inferences, part of the work would already have run, and a genuine ClassCastException thrown from inside an operation would be hidden. I could also reject such definitions at build time, but that belongs to the builder and checker, not here. It would also turn a working configuration, cache setting off, into a build failure. An `instanceof` test before anything is evaluated is the smallest honest fix, and it lives where the decision is made.

The second part of the job is shape. With the decision moved out, `executeSub` reads as the two-level story the header comment tells. It checks the per-context map, then either uses the shared cache or executes directly, then stores under the name. I split the rest into three private helpers. `useSharedCache` answers whether the shared cache applies. It checks the two flags first, so the `instanceof` test and its debug line only come into play when caching was actually requested. `resolveCacheLifetime` returns null when there is no cache inference, or the evaluated lifetime with the existing debug line. `executeWithSharedCache` takes the already-typed `Operation`, evaluates lifetime then arguments in the same order as now, and does the lookup, execute and store.

The store used `this.operation.getId()` while the lookup used `o.getId()`. They are the same object, so inside the helper I use `o.getId()` for both, which makes the symmetry explicit without changing the key. The debug messages for lifetime, cache hit and cache registration keep their exact wording. I add one debug message for the new fallback, because a maintainer who enabled caching on such a variant will want to see why it never reaches the shared cache.

The per-context behaviour is untouched. The put after either branch still happens for every computed result, including a shared-cache hit and the new fallback. So a non-`Operation` variant with caching requested is still computed once per context, just as a variant with caching off is. The quirk that a stored null looks like an absent entry stays as it is; that is a separate question and not part of this task.

Take one example. A variant "rate" is built from a plain inference that is not an `Operation`. Its cache flag is on, it has a lifetime inference, and `VariantCache.isCacheEnabled()` returns true. Under the current lines, the first evaluation in a context runs the lifetime inference, logs the lifetime and then throws ClassCastException at the cast. Nothing is stored per context, so every later attempt throws again. Under the new lines, `useSharedCache` returns false after logging that the operation is not an `Operation`. The lifetime inference never runs, `this.operation.execute(inputData)` produces, say, 0.08, and that value is put under "rate" and returned. A second lookup in the same context returns 0.08 from the map without running anything.

A second example is an `Operation` with id "calcTax", whose arguments evaluate to 1000 and "JP", with no cache inference. Today the lifetime is null and `getValue("calcTax", [1000, "JP"], null)` is consulted. On a miss the operation runs with those arguments and the result is stored with the same key and null lifetime. With the new lines the helper performs exactly those calls in the same order with the same values, and the per-context put follows as before. The observable behaviour for this variant is identical.

For callers nothing changes in signature. The constructor, `getOperation` and the class's place in the hierarchy stay as they are. The member parser's `instanceof CommonVariant` test, the checker's and method parser's use of `getOperation()`, and the builder's two constructor calls all keep working unchanged. The only difference a caller notices is that the cache-enabled, non-`Operation` case now returns a value instead of throwing.

Comments have to follow the code. The file header says a shared cache is consulted "when both the variant's flag and VariantCache.isCacheEnabled are on". I extend that to include the `Operation` requirement and say that other operations run directly. The method's Javadoc gains a sentence saying a non-`Operation` instruction is executed without the cache. The inline comment claiming the branch requires an `Operation` becomes false, so I replace it with one explaining that the caller guarantees the type.

Tests should pin down four things. With both flags on and a non-`Operation` inference, evaluation returns the inference's result, stores it per context and never calls `VariantCache.getValue`, `VariantCache.pubValue` or the lifetime inference. With both flags on and an `Operation`, a shared-cache miss runs the operation with the evaluated arguments and registers the result under the same id, arguments and lifetime. A hit returns the cached value without running the operation. With either flag off, behaviour is the plain direct path for both kinds of operation. A repeated evaluation in one context should return the stored value in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a variant by running its operation, with two cache levels. A per-context map keyed by
  * variant name is checked first. When both the variant's flag and VariantCache.isCacheEnabled are
- * on, a shared VariantCache keyed by operation id, evaluated arguments and an optional lifetime is
- * consulted next. Every computed result is put into the per-context map, so later lookups of the
+ * on and the operation is an Operation, a shared VariantCache keyed by operation id, evaluated
+ * arguments and an optional lifetime is consulted next; any other operation is executed directly.
+ * Every computed result is put into the per-context map, so later lookups of the
  * same name in that context reuse it.
  */
 package jp.co.allatia.stateengine.model.datom.variant;
@@ -49,7 +50,8 @@
      * キャッシュ機能があります。<br>
      * <br>
      * キャッシュ定義のライフタイムがある場合はそれを使います<br>
-     * VariantCache.isCacheEnabledにより、アプリの設定値でキャッシュを使うかどうかを決めます。
+     * VariantCache.isCacheEnabledにより、アプリの設定値でキャッシュを使うかどうかを決めます。<br>
+     * 命令定義がOperationでない場合は、キャッシュを使わずに直接実行します。
      * </pre>
      */
     @Override
@@ -77,45 +79,9 @@
             return ret;
         }
 
-        if (this.isCacheEnabled() && VariantCache.isCacheEnabled()) {
-
-            Object cacheLifetime = null;
-            // Without a cache Inference, cacheLifetime stays null and is passed to VariantCache as
-            // null.
-            if (this.getCacheInference() != null) {
-                cacheLifetime = this.getCacheInference().execute(inputData);
-                if (log.isDebugEnabled()) {
-                    log.debug("    バリアント定義ライフタイム:「" + cacheLifetime + "」バリアント:「" + this.getName() + "」");
-                }
-            }
-
-            // 処理入力値生成
-            final Operation o = (Operation) this.operation;
-            // This branch requires the operation to be an Operation, or the cast throws
-            // ClassCastException. The evaluated arguments serve both as part of the cache key and
-            // as the arguments given to execute.
-            final Object[] argsValue = Operation.getOperationArgs(o.getParamTypes(), o.getArgs(), inputData);
-
-            // キャッシュから取得
-            final Object value = VariantCache.getValue(o.getId(), argsValue, cacheLifetime);
-            // A null from the shared cache counts as a miss, so the operation runs and its result
-            // is stored.
-            if (value != null) {
-                if (log.isDebugEnabled()) {
-                    log.debug("    バリアントキャッシュから取得しました。バリアント:「" + this.getName() + "」 バリアント値:" + value + "」");
-                }
-                ret = value;
-            } else {
-                ret = o.execute(inputData, argsValue);
-
-                if (log.isDebugEnabled()) {
-                    log.debug("    バリアントキャッシュに登録します。バリアント:「" + this.getName() + "」 バリアント値:「" + ret + "」");
-                }
-
-                // The entry is keyed by operation id and arguments rather than by variant name,
-                // and uses the same lifetime as the lookup above.
-                VariantCache.pubValue(this.operation.getId(), argsValue, ret, cacheLifetime);
-            }
+        if (this.useSharedCache()) {
+            // useSharedCache has already checked that the operation is an Operation.
+            ret = this.executeWithSharedCache((Operation) this.operation, inputData);
         } else {
             // バリアント実行
             ret = this.operation.execute(inputData);
@@ -131,6 +97,91 @@
         return ret;
     }
 
+    /**
+     * 共有のバリアントキャッシュを使うかどうかを判定します。
+     * 
+     * @return 変数とアプリの両方でキャッシュが有効で、命令定義がOperationの場合はtrue
+     */
+    private boolean useSharedCache() {
+
+        if (!this.isCacheEnabled() || !VariantCache.isCacheEnabled()) {
+            return false;
+        }
+
+        if (this.operation instanceof Operation) {
+            return true;
+        }
+
+        // The shared cache is keyed by operation id and evaluated arguments, which only an
+        // Operation provides, so any other operation is executed directly.
+        if (log.isDebugEnabled()) {
+            log.debug("    命令定義がOperationではないため、バリアントキャッシュを使いません。バリアント:「" + this.getName() + "」");
+        }
+        return false;
+    }
+
+    /**
+     * キャッシュ定義のライフタイムを求めます。
+     * 
+     * @param inputData
+     *            呼び出しコンテキスト
+     * @return ライフタイム。キャッシュ定義がない場合はnull
+     */
+    private Object resolveCacheLifetime(CallContext<Object> inputData) {
+
+        // Without a cache Inference, the lifetime is null and is passed to VariantCache as null.
+        if (this.getCacheInference() == null) {
+            return null;
+        }
+
+        final Object cacheLifetime = this.getCacheInference().execute(inputData);
+        if (log.isDebugEnabled()) {
+            log.debug("    バリアント定義ライフタイム:「" + cacheLifetime + "」バリアント:「" + this.getName() + "」");
+        }
+        return cacheLifetime;
+    }
+
+    /**
+     * 共有のバリアントキャッシュを使って命令定義を実行します。
+     * 
+     * @param o
+     *            命令定義
+     * @param inputData
+     *            呼び出しコンテキスト
+     * @return 変数値
+     */
+    private Object executeWithSharedCache(Operation o, CallContext<Object> inputData) {
+
+        final Object cacheLifetime = this.resolveCacheLifetime(inputData);
+
+        // 処理入力値生成
+        // The evaluated arguments serve both as part of the cache key and as the arguments given
+        // to execute.
+        final Object[] argsValue = Operation.getOperationArgs(o.getParamTypes(), o.getArgs(), inputData);
+
+        // キャッシュから取得
+        final Object value = VariantCache.getValue(o.getId(), argsValue, cacheLifetime);
+        // A null from the shared cache counts as a miss, so the operation runs and its result is
+        // stored.
+        if (value != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("    バリアントキャッシュから取得しました。バリアント:「" + this.getName() + "」 バリアント値:" + value + "」");
+            }
+            return value;
+        }
+
+        final Object ret = o.execute(inputData, argsValue);
+
+        if (log.isDebugEnabled()) {
+            log.debug("    バリアントキャッシュに登録します。バリアント:「" + this.getName() + "」 バリアント値:「" + ret + "」");
+        }
+
+        // The entry is keyed by operation id and arguments rather than by variant name, and uses
+        // the same lifetime as the lookup above.
+        VariantCache.pubValue(o.getId(), argsValue, ret, cacheLifetime);
+        return ret;
+    }
+
     @Override
     public Inference<CallContext<Object>> getOperation() {
         return operation;
